When some images of a print book fail to download, the download manager offers no way to fetch just those again. The only route is to start the whole set over, which announces every finished image once more. Passing only the failed images instead numbers them from zero and loses their place in the book. Callers should be able to ask for another try of the failed images alone, each keeping its recorded position and its existing file. The request should say whether a run was started, and do nothing while one is under way or nothing has failed. Ordinary starts stay as they are.

The only entry point for fetching is startDownload, which copies the set it is given into pendingItems and starts an ImageDownloaderTask. The task knows nothing about why it was started. For each image it either sees a DOWNLOADED item and calls onDownloadFinished again, or falls into the else branch and builds a fresh PrintBookItem whose position is the running counter i. Nothing in those lines treats an item that failed earlier any differently from one that was never attempted.

That leaves a caller with two poor choices after a partial failure. Take five images at positions 0 to 4, where 1 and 3 fail. Passing all five again makes the present lines call onDownloadFinished for 0, 2 and 4, although nothing about them has changed, and then build new items for 1 and 3. The positions are right, but three events are noise and the listeners have to cope with them.

Passing only the two failed images is quieter but wrong. The counter starts at 0 and goes up by one per image, so the image that belongs at position 1 gets 0 and the one at 3 gets 1. Both then claim places that other pictures already hold. With the new lines the counter still runs 0 and 1, but the tracked items are reused and their positions stay 1 and 3.

The file name has a similar problem. It is currentTimeMillis plus i with a .png suffix, so every new attempt writes somewhere new. A failed attempt probably leaves an empty or partial file behind and records its path on the item; if so, each further try strands one more useless file in originalDir. On a retry I open the recorded filePath instead, and since the download probably writes through an ordinary output stream, the old content is simply replaced. If an item has no path, the timestamp name is used as before.

I want the manager to find the failed items itself rather than make the caller do it. It already tracks a state per image, and the caller would otherwise have to loop over its photos, ask about each one, and still have no means of handing over the old position. So retryFailedDownloads walks items, collects those in DOWNLOAD_FAILED, and fills pendingItems from their galleryItem. The map is a hash map and its iteration order means nothing, so I sort the collected items by position first; the images are then fetched in book order.

An alternative is to repeat a failed fetch automatically inside the task. I decide against it because it would lengthen every run on a dead connection and would change when the failure event arrives for existing listeners. An explicit request leaves the decision with the screen, which knows whether the user wants to wait. It also keeps startDownload exactly as it is: that method now goes through startTask with false, and the retrying field on the task keeps the present branch for it.

I keep the field on the task rather than on the manager. A manager field could be flipped by a later start while an earlier task is still walking its images, whereas a task field belongs to one run. It is set before execute, so the worker sees it. A constructor argument would work too, but ImageDownloaderTask is a public inner class and I prefer not to take away its no-argument constructor.

A second request during a run must not replace pendingItems or iterate over the map while the worker may be writing to it. The guard therefore refuses when downloading is true and the task's status is not FINISHED. I need both halves. The downloading flag probably stays true after a cancelled run, so on its own it would block retries for good; the status only becomes FINISHED once the completion callback has returned, so on its own it would refuse a screen that asks for a retry straight from the completion event.

Items waiting for their turn stay in DOWNLOAD_FAILED until the task reaches them. I considered marking them DOWNLOADING at once, but then a cancel or a lack of space would leave them in a state no later retry would pick up. The customize screen tests for downloading and for failed together when it decides what to show, so the waiting items should look sensible there, though that is worth a check on a device. I do reset progress to 0 on reuse so that the old percentage does not linger.

Two edge cases remain in the walk. If the data is cleared between the request and the worker's lookup, getDownloadItem can return null, and the retry branch then falls back to a new item with the counter as its position. If a failed image has since been deselected, the task probably skips it as it does in any run, so a true result means that a run was started, not that every failed image is fetched.

Some comments stop being true with this. The one on pendingItems says that the caller's order sets each position, and the one on the counter says that it sets the position and the file name. Both now have to name the retry as the exception. The new method also needs to state when it returns false, since a caller that waits for events after a refused request would wait for nothing.

A test should pin down the five-image case: after a retry only images 1 and 3 are fetched, their positions are still 1 and 3, their paths are unchanged, and no finished event arrives for 0, 2 and 4. It should also check that the request returns false with no failed items and during a run, that it works again after a cancelled run has wound down, and that a plain startDownload over the full set still announces the finished images and gives a failed one a new item.

@@ -35,6 +35,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -49,7 +52,8 @@
     private static PBDownloadManager instance;
     /**
      * A LinkedHashSet keeps the caller's iteration order, which sets each item's position and the
-     * download order.
+     * download order. For a retry it holds the failed images in book order, and their recorded
+     * positions are kept.
      */
     LinkedHashSet<GalleryItem2> pendingItems;
     /**
@@ -91,7 +95,47 @@
         // Copies the set, so later changes to the caller's set do not alter the walk already in
         // progress.
         pendingItems = new LinkedHashSet<>(itemsList);
+        startTask(false);
+    }
+
+    /**
+     * Downloads only the images whose last attempt failed; each keeps its position and file path.
+     * Returns false, without starting anything, while a run is under way or when no tracked image
+     * has failed.
+     */
+    public final boolean retryFailedDownloads() {
+        // The flag stays true after a cancelled run, so the task's status is checked as well.
+        if (downloading && downloadTask != null
+                && downloadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return false;
+        }
+        ArrayList<PrintBookItem> failedItems = new ArrayList<>();
+        for (PrintBookItem item : items.values()) {
+            if (item.downloadState == DOWNLOAD_STATE.DOWNLOAD_FAILED) {
+                failedItems.add(item);
+            }
+        }
+        if (failedItems.isEmpty()) {
+            return false;
+        }
+        // The map has no useful order, so the book order is restored from the positions.
+        Collections.sort(failedItems, new Comparator<PrintBookItem>() {
+            @Override
+            public int compare(PrintBookItem first, PrintBookItem second) {
+                return Integer.compare(first.position, second.position);
+            }
+        });
+        pendingItems = new LinkedHashSet<>();
+        for (PrintBookItem item : failedItems) {
+            pendingItems.add(item.galleryItem);
+        }
+        startTask(true);
+        return true;
+    }
+
+    private void startTask(boolean retrying) {
         downloadTask = new ImageDownloaderTask();
+        downloadTask.retrying = retrying;
         // Runs with no arguments; the task reads pendingItems instead of its varargs.
         downloadTask.execute();
     }
@@ -244,6 +288,11 @@
     }
 
     public class ImageDownloaderTask extends AsyncTask<GalleryItem2, PrintBookItem, Boolean> {
+        /**
+         * Set before execute; true when this run repeats failed downloads and so reuses their
+         * tracked items.
+         */
+        private boolean retrying = false;
 
         @Override
         protected void onPreExecute() {
@@ -260,7 +309,7 @@
                 return false;
             }
             // Counts only images still in the selection; it sets each item's position and the file
-            // name.
+            // name, except for retried items, which keep their own.
             int i = 0;
             Iterator<GalleryItem2> iterator = pendingItems.iterator();
             while (iterator.hasNext()) {
@@ -277,17 +326,27 @@
                     if (item != null && item.downloadState == DOWNLOAD_STATE.DOWNLOADED) {
                         onDownloadFinished(item);
                     } else {
-                        item = new PrintBookItem();
-                        item.galleryItem = item2;
-                        item.position = i;
+                        if (retrying && item != null) {
+                            // The tracked item already holds its position in the book.
+                            item.progress = 0;
+                        } else {
+                            item = new PrintBookItem();
+                            item.galleryItem = item2;
+                            item.position = i;
+                        }
                         String str = item2.imageUrl;
                         File file;
                         if (!TextUtils.isEmpty(str)) {
                             // A non-empty URL that is not valid gets no file, no state, no event
                             // and no map entry.
                             if (URLUtil.isValidUrl(str)) {
-                                file = new File(originalDir,
-                                        System.currentTimeMillis() + i + ".png");
+                                if (retrying && item.filePath != null) {
+                                    // Overwrites what the failed attempt left behind.
+                                    file = new File(item.filePath);
+                                } else {
+                                    file = new File(originalDir,
+                                            System.currentTimeMillis() + i + ".png");
+                                }
                                 long availableBytes = StorageUtil.getAvailableBytes();
                                 // At least 50 MB of free storage is required
                                 if (availableBytes != 0L && availableBytes >= 1024L && availableBytes >= 1048576L
